The hot-brand grid always draws every brand name in the same fixed font colour. After a user taps a brand, nothing in the grid shows which brand is the current choice. Coming back to the grid or refreshing its data gives no hint of what was picked.

The grid should be able to highlight the chosen brand in a colour the screen provides. Tapping a brand should move the highlight to it. The screen should also be able to preselect a brand and read back the current one. Screens that never ask for a highlight colour should look and behave exactly as they do now.

Today getView sets the cell's text colour from one resource, R.color.color_font_394043, on every bind. The tap handler only hooks the click for analytics and forwards hotBrandBean to mOnItemClickListener. The adapter keeps no state about a chosen brand, so the grid cannot show one. The only colour a cell can take is the fixed one, and the header comment says so.

The adapter has no colour resource for a highlighted state, and I do not want to guess at one. The caller should therefore pass the highlight colour in as a resolved colour value through a setter. A boolean records whether that setter has been called. The highlight stays off until a screen asks for it, which keeps the current caller unchanged. The caller builds the adapter, sets a listener and later calls update, and none of that touches colour. I use a flag instead of a sentinel like 0 because 0 is a legitimate colour value.

The adapter could remember the selection by position or by brand. A position would go stale when update swaps in a new SecondHandCarCenter whose hot-brand list is ordered differently or has a different length. A stale position could highlight the wrong brand or one past the end. I keep the selection as the brand's name instead, which lets it survive update with no extra code there. The beans only expose getName and getLogo as far as this adapter uses them, and the name is what the cell already shows, so it is the natural key. A brand with an empty or null name is never treated as selected, even if the stored name is also empty. This stops two nameless cells from both lighting up.

In getView the colour is now chosen per bind. It is the highlight colour when the feature is on and the cell's name equals the stored one by TextUtils.equals. Otherwise it is the same fixed resource colour as before. The colour is still set on every bind, so a recycled cell never carries a stale highlight. The existing comment about recycled cells and text clearing already covers the same kind of concern.

In the tap handler the name of hotBrandBean is stored as the selection before the listener is called. notifyDataSetChanged runs only when a highlight colour is set, so screens without the feature get no extra redraw. The listener still gets the same bean it gets today. setSelectedBrand lets a screen preselect, for example from saved state. Like update, it does not redraw by itself, and the caller calls notifyDataSetChanged. getSelectedBrandName returns the stored name, or null if nothing has been chosen.

Take a list of "Audi" and "BMW" with setSelectedTextColor given a red value, and a tap on BMW. Under the present lines both names stay in the 394043 colour after the tap. Under the new lines the grid redraws, BMW is red and Audi is 394043. If update then brings a list of "BMW", "Benz", "Audi", BMW is still red at its new index 0. Without any call to setSelectedTextColor, the same tap leaves both names in 394043 and triggers no redraw, which is what happens now.

One edge case is that the listener runs after notifyDataSetChanged. If the listener calls update and notifyDataSetChanged itself, the grid simply redraws twice with the same selection. Another is a tap on a nameless brand. It stores null or "" as the selection, which clears any highlight, and the click is still forwarded. mOnItemClickListener is still called without a null check, exactly as now.

The header comment promises a fixed font colour and describes a tap as only passing the brand on. That is no longer the whole story, so I rewrite it to describe the selection and the opt-in colour.

A test should pin several things. With no highlight colour, every cell's text colour equals the resource colour before and after a tap. With a colour set, only the tapped brand's cell uses it. The selection follows the name across update when the order changes. An empty name never matches. setSelectedBrand followed by notifyDataSetChanged highlights the named brand.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of hot car brands from a SecondHandCarCenter. getCount and getView both read its
  * hot-brand list, and each cell shows the brand name in a fixed font colour, plus the logo URL
- * when one is present. A tap on a cell passes that brand to the listener given through
- * setOnItemClickListener. update only replaces the data object, so the caller must still call
+ * when one is present. A tap on a cell marks that brand as selected and passes it to the listener
+ * given through setOnItemClickListener. Once a selected text colour has been set, the selected
+ * brand's name is drawn in that colour instead of the fixed one. The selection is kept by brand
+ * name, so it survives update; update only replaces the data object, so the caller must still call
  * notifyDataSetChanged for the grid to redraw.
  */
 package com.talderix.yxcarloan.module.used_car_loan.home.ui;
@@ -73,7 +75,14 @@
             // brand's name.
             vh.mText.setText("");
         }
-        vh.mText.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_font_394043));
+        // The colour is set on every bind so a recycled cell never keeps a previous highlight.
+        boolean selected = mHasSelectedTextColor && !TextUtils.isEmpty(hotBrandBean.getName())
+                && TextUtils.equals(hotBrandBean.getName(), mSelectedBrandName);
+        if (selected) {
+            vh.mText.setTextColor(mSelectedTextColor);
+        } else {
+            vh.mText.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_font_394043));
+        }
         if(!TextUtils.isEmpty(hotBrandBean.getLogo())){
             vh.image.setImageURI(Uri.parse(hotBrandBean.getLogo()));
         }
@@ -83,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick",v);
+                mSelectedBrandName = hotBrandBean.getName();
+                if (mHasSelectedTextColor) {
+                    notifyDataSetChanged();
+                }
                 mOnItemClickListener.onItemClick(hotBrandBean);
             }
         });
@@ -108,6 +121,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private String mSelectedBrandName;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+
+    /**
+     * Sets the colour (a resolved colour value, not a resource id) used for the selected brand's
+     * name. Until this is called no cell is highlighted.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.mHasSelectedTextColor = true;
+    }
+
+    /**
+     * Marks the brand with this name as selected; the caller must call notifyDataSetChanged.
+     */
+    public void setSelectedBrand(String brandName) {
+        this.mSelectedBrandName = brandName;
+    }
+
+    public String getSelectedBrandName() {
+        return mSelectedBrandName;
+    }
+
     public void update(SecondHandCarCenter centerPrice) {
         this.centerPrice = centerPrice;
 
